RINT can only be built from a decimal string, so values written in hex, octal or binary (such as C masks and flags) must be converted by hand first. Callers want to give the radix when building from a string, with the same error messages, while decimal parsing stays as it is.

The String constructor rejects an empty argument with IVJJ5483E. It then calls Integer.parseInt(stringArg) and turns any NumberFormatException into IVJJ5481E. The native InitRINT_pI runs only after a good parse. The radix is fixed at ten. A caller with a value like "ff" or "7fffffff" from a C header or a config file has to parse it first, then use the int constructor. That loses the shared IVJJ error messages, and each caller has to copy the try/catch.

The cleanest fix is a second constructor that takes the string and a radix. The existing constructor becomes this(stringArg, 10). I could copy the body into the new constructor instead. Delegation keeps the empty-string check, the parse, the message mapping and the native call in one place. Because the call to super has to come first, the validation moves into the two-argument constructor. The one-argument form becomes a one-line forward. Integer.parseInt(s) behaves exactly like Integer.parseInt(s, 10), so decimal callers see no change: new RINT("-7").intValue() is still -7, "2147483648" still fails with IVJJ5481E, and "" still fails with IVJJ5483E. The empty check still runs before the parse, so a null argument still fails at length() as it does today.

I want no new message for a bad radix. Integer.parseInt already throws NumberFormatException for a radix outside Character.MIN_RADIX..Character.MAX_RADIX, so a radix of 1 or 37 lands in the existing catch and gives IVJJ5481E. I will document that in the javadoc and in the comment on the catch, so the comment stays true. The javadoc of the one-argument constructor should also say it parses in radix 10.

Examples under the new lines: new RINT("ff", 16) holds 255 and new RINT("-101", 2) holds -5. new RINT("7fffffff", 16) holds 2147483647, but "80000000" in radix 16 overflows and gives IVJJ5481E, because parseInt does not take unsigned hex. Today none of these can be built from a string at all. Tests should pin down those values, an empty string with a radix (IVJJ5483E), radix 1 (IVJJ5481E), and that "-7" with no radix still gives -7.

@@ -83,13 +83,32 @@
 }
 /**
  * Initialize a C integer entity to the a given string.
- * The string will be converted to a Java int using
+ * The string will be converted to a Java int in radix 10 using
  * Integer.parseInt(String) and the value of the Java
  * int will be used to initialize the C entity.
  * @param stringArg Object Java.lang.String representation of the Java int to be held by the
  *                    C entity.
  */
 public RINT(String stringArg) throws IVJJException
+{
+	this(stringArg, 10);
+}
+/**
+ * Initialize a C integer entity to a string written in the given radix.
+ * The string will be converted to a Java int using
+ * Integer.parseInt(String, int) and the value of the Java
+ * int will be used to initialize the C entity.
+ *<br><code><pre>
+ *	RINT testEntity = new RINT("ff", 16);
+ *
+ *	// testEntity == 255
+ *</pre></code>
+ * @param stringArg Object Java.lang.String representation of the Java int to be held by the
+ *                    C entity.
+ * @param radix the radix of stringArg, from Character.MIN_RADIX to Character.MAX_RADIX;
+ *                    any other radix is rejected with message IVJJ5481E.
+ */
+public RINT(String stringArg, int radix) throws IVJJException
 {
 	super(__J2CPP_._null_constructor_);
 	// Rejects an empty string first, with message IVJJ5483E.
@@ -102,10 +121,10 @@
 	try {
 		// parseInt accepts a leading sign and rejects whitespace and values outside the int range,
 		// such as "2147483648".
-		parsedIntArg = Integer.parseInt(stringArg);
+		parsedIntArg = Integer.parseInt(stringArg, radix);
 	} catch (NumberFormatException e) {
 		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
-		// Overflow and bad syntax both map to IVJJ5481E.
+		// Overflow, bad syntax and an unsupported radix all map to IVJJ5481E.
 		throw new IVJJException(m.getMessage("IVJJ5481E"));
 	}
 	// Native initialization happens only after a successful parse.
